The end-of-training tests claim more than they check. The four-day test only probes "right away" and "four days and one second ago", so a dialog that came back after one day would still pass. Only three stars are tried for the feedback path, although four is the rating that sits next to the threshold. The never test checks only that the flag is written and the dialog closes, not that the dialog stays away. The five-star test never checks that the feedback part is hidden. Each test should pin down the behaviour its name promises.

The test class drives the end-of-training screen and its rating dialog. Several tests are named for a rule they do not actually hold the code to, so a regression in that rule would pass unnoticed. I treat each of these gaps as a bug in the tests and close them one by one.

The clearest case is ratingDialogShowsAtMostEveryFourDaysUntilAnswered. Today it checks that a second start straight after the first finds the dialog not due and shows nothing new. It then backdates ratingDialogLastTimeShown to System.currentTimeMillis() - 4 * DAY - 1000 and checks that the dialog is due again. Nothing between those two points is tried. A shouldShowRatingDialog that compared against one DAY, or against three days, would pass both checks unchanged. For example, backdating by 3 * DAY is 259 200 000 ms. Under a one-day rule that gives true, and the test never asks. I add a loop over DAY, 3 * DAY and 4 * DAY - 60 * 1000 (one minute short of 345 600 000). Each one must give false from shouldShowRatingDialog, and after a start the latest dialog must still be the same as first. The upper probe sits close enough to the boundary that any rule meaningfully shorter than four days fails.

A loop over a small array fits better than three copies of the same four lines. It also keeps the file's habit of writing the backdate inline with System.currentTimeMillis(). I considered a separate test method for the boundary. But the existing test already holds first and the prefs it needs, and the name of that test is exactly the claim being sharpened, so the probes belong there.

The second weak spot is in the same test. When the dialog comes back after four days and a second, the test only checks assertNotSame against first. It never checks that this second dialog is showing, or that showing it records the time again. The comment near the top says that showing records the time, but that was checked only for the first showing. I keep the new dialog in a local, assert it is showing, and assert shouldShowRatingDialog is false right after. A further start must then leave it as the latest dialog. This pins the "at most every four days" rule in its steady state, not just the first time.

For the feedback path, fewerThanFiveStarsAskForFeedbackByMail rates three stars. The boundary that matters is four, the highest value below five. The preference checks in the other test already treat ratingValue 4 as "stop asking", so four stars is a real, distinct case. A comparison written as greater than or equal to four instead of five would send four stars to the store, and no current test would notice. I add a separate fourStarsStillAskForFeedback test. It rates four and expects ratingDialogAskFeedback visible, ratingDialogAskRating gone, and the dialog still showing. I keep it separate so the mail-sending checks stay tied to one clear scenario.

The five-star test checks only that ratingDialogAskRating is visible. The header comment says that either the feedback part or the store part shows. A bug that showed both would pass today, and so would the mirror bug in the three-star test, if it only checked feedback. So the five-star test now also asserts ratingDialogAskFeedback is gone. It also asserts rated is still false before the rate button is clicked. The existing comment says the rate button stores rated, and without this check a rating bar that set rated on its own would pass unseen.

neverStopsTheDialog is named for stopping the dialog. It checks only that ratingDialogNeverShow is written and the latest dialog is closed. I keep both checks. The closed check now goes through a held reference to the dialog, which is the same object getLatestDialog returned before. Then I backdate ratingDialogLastTimeShown by four days and a second, the same amount the other test uses to make the dialog due. With the time no longer in the way, shouldShowRatingDialog must still say false, and a fresh start must not replace the latest dialog. Only the stored flag can explain a false result here. So the test then really shows that the flag stops the dialog, not just that it was written.

The rate helper sets the stars on whatever getLatestDialog returns right after a start. If no dialog had been shown, or the main part were already hidden, the later GONE check on ratingDialogMain would pass for the wrong reason. I assert that the dialog is showing and that ratingDialogMain is VISIBLE before the stars are set. Then the existing GONE check proves that setting the stars caused the change.

One edge case matters. The loop assumes a start that does not show a dialog leaves ratingDialogLastTimeShown alone. The original check of a second start right away depends on the same thing, and the comment in that test says showing records the time. Robolectric resets the preferences and the shadow dialog state between tests, so the new test and the added starts do not leak into each other. All values used are ones the file already uses: DAY, the preference keys, the view ids, and SharedPreferences. No imports change.

@@ -35,6 +35,10 @@
 	private static Dialog rate(float stars) {
 		start(EndOfTraining.class, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A fresh start must show the dialog with its main part, or the check after the stars would
+		// prove nothing.
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratingDialogMain).getVisibility());
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
 		// Setting a rating hides the dialog's main part, so each caller sees only the part chosen
 		// by the stars.
@@ -72,12 +76,28 @@
 		start(EndOfTraining.class, null);
 		assertSame(first, ShadowDialog.getLatestDialog());
 
+		// Backdating the last showing to one day, three days or a minute short of four days ago
+		// still finds it not due, and no start shows a new dialog.
+		long[] notYet = {DAY, 3 * DAY, 4 * DAY - 60 * 1000};
+		for (long ago : notYet) {
+			prefs.edit().putLong("ratingDialogLastTimeShown", System.currentTimeMillis() - ago).commit();
+			assertFalse(EndOfTraining.shouldShowRatingDialog(prefs));
+			start(EndOfTraining.class, null);
+			assertSame(first, ShadowDialog.getLatestDialog());
+		}
+
 		// Backdating the last showing to four days and one second ago makes the dialog due again,
 		// and a new one appears.
 		prefs.edit().putLong("ratingDialogLastTimeShown", System.currentTimeMillis() - 4 * DAY - 1000).commit();
 		assertTrue(EndOfTraining.shouldShowRatingDialog(prefs));
 		start(EndOfTraining.class, null);
-		assertNotSame(first, ShadowDialog.getLatestDialog());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// The new showing records the time again, so the dialog is not due right after it.
+		assertFalse(EndOfTraining.shouldShowRatingDialog(prefs));
+		start(EndOfTraining.class, null);
+		assertSame(second, ShadowDialog.getLatestDialog());
 
 		// With the time reset to 0, five stars keep the dialog due and four stars stop it; a
 		// stored rated or never-show flag stops it even with five stars.
@@ -106,9 +126,22 @@
 	}
 
 	@Test
+	public void fourStarsStillAskForFeedback() {
+		// Four stars is the highest rating below five, so it must still lead to the feedback part
+		// and keep the store part hidden.
+		Dialog dialog = rate(4);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratingDialogAskFeedback).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.ratingDialogAskRating).getVisibility());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void fiveStarsAskForTheStoreRating() {
 		Dialog dialog = rate(5);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratingDialogAskRating).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.ratingDialogAskFeedback).getVisibility());
+		// The stars alone do not store rated; only the rate button does.
+		assertFalse(prefs().getBoolean("rated", false));
 		// The rate button stores rated before it opens the store page for the app's package.
 		dialog.findViewById(R.id.ratingDialogRateButton).performClick();
 		assertTrue(prefs().getBoolean("rated", false));
@@ -120,9 +153,18 @@
 	@Test
 	public void neverStopsTheDialog() {
 		start(EndOfTraining.class, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The never button stores its flag and closes the dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ratingDialogNever).performClick();
+		dialog.findViewById(R.id.ratingDialogNever).performClick();
 		assertTrue(prefs().getBoolean("ratingDialogNeverShow", false));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
+
+		// Even once the time would make it due again, the flag keeps it away and a later start
+		// shows no new dialog.
+		SharedPreferences prefs = prefs();
+		prefs.edit().putLong("ratingDialogLastTimeShown", System.currentTimeMillis() - 4 * DAY - 1000).commit();
+		assertFalse(EndOfTraining.shouldShowRatingDialog(prefs));
+		start(EndOfTraining.class, null);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 }
